On phones, the brightness chosen in the player outlives it: leaving the player gives back the orientation and system bars, but the window stays as bright or dark as it was set. The reported starting level is also wrong while the window follows the system: it is always 0.5, so a first adjustment based on it can jump.

Brightness should belong to the player. Leaving it should give the window back its earlier brightness, returning while the app is running should bring back the level last chosen, and the reported level should reflect the system setting where that is usable.

The player's effect treats the window as something borrowed. It notes the requested orientation and the bars behaviour on entry, and on dispose it shows the bars and puts both values back. Brightness is the one thing the player changes on the same window that is not part of this. setBrightness writes screenBrightness into the window attributes, and the dispose block never touches it. If the window is shared with the other screens, which is probably so since the effect takes such care to restore it, a film dimmed for a dark room leaves the rest of the app dim too.

The second weakness is in currentBrightness. A negative screenBrightness means that the window follows the system, and the function then answers 0.5 whatever the system level is. A caller that adds a drag distance to this value, which is probably how it is used, starts from a made-up point. The screen may be nearly dark, and the first small movement throws it to about half.

Take a system setting of 26 and a window with no brightness of its own. Today currentBrightness gives 0.5, so an upward step of 0.1 on top of it asks for 0.6, a glaring jump at night. With the setting read and divided by 255, the function gives about 0.10 and the same step asks for about 0.20. For a window that already has its own level, say 0.7, the answer is 0.7 both before and after.

For the leak, I record screenBrightness on entry next to the other old values and write it back on dispose. The restore cannot go through setBrightness, because that clamps to 0.01..1: the usual old value of -1 would turn into 0.01, leaving an almost black window instead of one that follows the system. So I want a small private writer that stores the value as given, with setBrightness clamping first and then using it. This keeps the attribute handling in one place and leaves the public function's limits as they are.

Restoring alone would take something away. At present a level of 0.9 stays on the window, so the next time the player opens on that window it is still 0.9, if only by accident. With a bare restore the viewer would have to set it again for each visit. So I remember the last level passed to setBrightness and apply it on entry, after the old value has been recorded. With a window at -1 and a choice of 0.9, leaving now gives -1 again, and reopening gives 0.9. If nothing has been chosen yet, entry writes no brightness at all, and the player looks like the rest of the app.

I keep the remembered level in a private variable in the file, so it lasts as long as the process. Saving it to preferences would be a bigger promise: a level picked in a dark room would greet the viewer days later in daylight. Compose state is not needed either, since nothing draws from this value; the effect only reads it once on entry. Window attributes are a main-thread matter anyway, so a plain variable is enough, and its comment should say so. It also helps if the activity is recreated while the process lives, because the new window then gets the chosen level when the effect runs again.

Reading the system setting needs no permission, unlike writing it. The getInt variant with a default covers a missing or non-numeric value, and I use -1 as that default. Some devices count brightness in finer steps than 0..255; a value such as 2000 cannot be scaled without knowing the device's maximum, so anything outside the range keeps the old answer of 0.5. A low value on such a device would still be read as too bright, which I accept. With adaptive brightness the setting may differ from what the panel shows, but it is still a better starting point than a constant.

One order of events deserves a check in the navigation code: if a new player screen is composed before the old one is disposed, the new one records the player's level as the earlier one, and the old one's dispose then resets the window under it. The orientation value has the same exposure today, so I follow the existing pattern rather than give brightness a scheme of its own.

Tests should pin down that leaving after a brightness change brings back exactly -1 and not 0.01, that an earlier explicit level such as 0.7 also comes back, and that re-entry applies the last choice. For currentBrightness, settings of 0, 255, a missing value and 2000 should give 0, 1, 0.5 and 0.5 on a window that follows the system. Since the remembered level lives for the whole process, tests that touch it must not depend on it being empty at the start.

@@ -5,6 +5,8 @@
 import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
 import android.media.AudioManager
+import android.provider.Settings
+import android.view.Window
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
@@ -16,7 +18,10 @@
 import com.dalnetec.isptv.core.deviceType
 import kotlin.math.roundToInt
 
-/** On phones, while composed: landscape and full screen (bars come back by a swipe); restored on dispose. */
+/**
+ * On phones, while composed: landscape and full screen (bars come back by a swipe), at the brightness last
+ * chosen in the player, if any; all restored on dispose.
+ */
 @Composable
 fun MobilePlayerEffects() {
     val context = LocalContext.current
@@ -28,6 +33,8 @@
         val oldOrientation = activity.requestedOrientation
         val controller = WindowCompat.getInsetsController(window, window.decorView)
         val oldBehavior = controller.systemBarsBehavior
+        val oldBrightness = window.attributes.screenBrightness
+        playerBrightness?.let { writeBrightness(window, it) }
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         controller.hide(WindowInsetsCompat.Type.systemBars())
@@ -35,6 +42,7 @@
             controller.show(WindowInsetsCompat.Type.systemBars())
             controller.systemBarsBehavior = oldBehavior
             activity.requestedOrientation = oldOrientation
+            writeBrightness(window, oldBrightness)
         }
     }
 }
@@ -49,17 +57,40 @@
     return null
 }
 
-/** The window's brightness 0..1; 0.5 when the window follows the system setting. */
+/** Usual highest value of the system's brightness setting. */
+private const val SYSTEM_BRIGHTNESS_MAX = 255
+
+/** Level last chosen through [setBrightness], for the next visit to the player; null until then. Main thread only. */
+private var playerBrightness: Float? = null
+
+/** The window's brightness 0..1; the system setting when the window follows it, 0.5 when that is not usable. */
 fun currentBrightness(activity: Activity): Float {
     val level = activity.window.attributes.screenBrightness
-    return if (level < 0f) 0.5f else level
+    return if (level < 0f) systemBrightness(activity) ?: 0.5f else level
 }
 
-/** Sets the window's brightness, kept within 0.01..1. */
+/**
+ * The system's brightness setting as 0..1; null when it is missing or outside 0..[SYSTEM_BRIGHTNESS_MAX].
+ * With adaptive brightness the screen may differ from it: a starting point, not a measurement.
+ */
+private fun systemBrightness(context: Context): Float? {
+    val raw = Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, -1)
+    // Some devices count in finer steps; without their maximum such a value cannot be scaled.
+    if (raw !in 0..SYSTEM_BRIGHTNESS_MAX) return null
+    return raw.toFloat() / SYSTEM_BRIGHTNESS_MAX
+}
+
+/** Sets the window's brightness, kept within 0.01..1, and remembers it for the next visit to the player. */
 fun setBrightness(activity: Activity, level: Float) {
-    val window = activity.window
+    val brightness = level.coerceIn(0.01f, 1f)
+    playerBrightness = brightness
+    writeBrightness(activity.window, brightness)
+}
+
+/** Writes [brightness] as it is; a negative value makes the window follow the system setting. */
+private fun writeBrightness(window: Window, brightness: Float) {
     val attrs = window.attributes
-    attrs.screenBrightness = level.coerceIn(0.01f, 1f)
+    attrs.screenBrightness = brightness
     window.attributes = attrs
 }
 
